Boarding passes keep their sequence number and seat only as text. Anything that lists passes in order gets "10" ahead of "9" and seat "12A" ahead of "2C", and a screen that wants the row or the seat letter has to cut the string up itself. Let callers read the sequence number as a number and the seat as a row and a letter, and put passes in true sequence or seat order. Text that does not fit should be reported as unknown and sort last, never crash. The stored values, the JSON and the existing getters must stay exactly as they are.

The class hands out seat assignment and sequence number exactly as they arrive. `getSeatAssignment()` returns whatever `realmGet$seatAssignment()` gives, and `getSequenceNumber()` does the same for the sequence. That is right for display and for storage, but it leaves every question about the meaning of the text to the caller. The comment on the sequence field even spells out the trap: sorting by this value orders text, so "10" comes before "9".

The cause is not that the values are strings. The class offers nothing beyond the string, so a caller who wants passes in order has to know about the trap, parse the text and decide what to do with a bad value. The seat has the same problem in two parts, because a row number and a letter share one string, and text comparison looks at the row digit by digit.

The first option I consider is turning the sequence field into an `int`. I reject it. The Realm proxy for this class reads `json.getString("sequenceNumber")` and passes the result to `realmSet$sequenceNumber`, so the type of that accessor is relied on, and changing a stored column type would probably also call for a schema migration. It would lose information too, since a value such as "0012" could no longer be shown as the airline sent it.

Storing extra parsed fields beside the text is the second option, and it has a similar cost. A new instance field becomes a new column, and it can drift from the text whenever one of the two is set alone. So I work the numbers out from the text on each call. The parsing is a short loop over a short string, and the answer always follows the current value, whether the object is managed or not.

For that reason the new getters start from `realmGet$sequenceNumber()` and `realmGet$seatAssignment()`, not from the Java fields. On a managed pass the proxy overrides those methods, so a direct field read risks missing the database value. The additions at class level are static, which both Realm and Gson leave out of the schema and the JSON by default.

A number getter needs an answer for text that is not a number. I use one public constant, `UNKNOWN_NUMBER`, with the value -1. Parsing accepts only the digits 0 to 9 after trimming, so a real value is never negative and the marker cannot collide with one. Throwing would be a poor fit, because the class accepts any string the response sends, and one odd pass should not break a whole list. A boxed `Integer` with null would also work, but it invites an unboxing crash in the very place where I want tolerance.

I check the characters myself before calling `Integer.parseInt`, because that method accepts a leading sign. Without the check "-1" would parse to the marker by accident and "+5" would count as 5. What remains for the catch block is the empty string and a run of digits too large for an `int`, and both become unknown.

For the seat I accept one shape: digits followed by a single letter. The row and the letter are therefore known together or unknown together, which keeps the comparison simple. "12A" gives row 12 and column "A", and "12a" gives the same column because the letter is put in upper case with `Locale.ROOT`, so a device language cannot alter it. A space before the letter is tolerated, since the digit part is trimmed again. "12", "A", "12AB" and "INF" all give an unknown row and a null column. I prefer that to guessing at half a seat.

Take two passes with sequence numbers "10" and "9". At present a sort on `getSequenceNumber()` compares '1' with '9' and puts "10" first. With `BY_SEQUENCE` the values are 10 and 9, `compareNumbers` returns 1, and the pass with "9" comes first. `getSequenceNumber()` itself still returns "10" and "9" unchanged.

For seats, take "12A", "2C" and "2A". Text order gives "12A", "2A", "2C". With `BY_SEAT` the rows are 12, 2 and 2, so both row 2 seats come ahead of row 12, and the tie between them is settled by the letter: "2A", "2C", "12A". A pass whose seat is null goes after all three, because `compareNumbers` places the unknown marker last even though -1 is the smallest number.

The comparators must stay consistent, or the library sort may refuse the input. Two unknown values return 0, an unknown against a known value returns 1 in one direction and -1 in the other, and known values compare as plain integers. In `BY_SEAT` the letters are only compared once the rows are equal and known, and at that point both letters exist, so null never reaches `compareTo`. Passes that tie keep their incoming order under the stable library sort.

I offer two comparators and do not make the class `Comparable`. There is no single natural order for a pass: a seat map wants seats, a boarding list wants the sequence. I also leave the boarding zone alone, because nothing here says that zones are numbers or that a lower one boards first. One limit for callers belongs in the comment: live Realm results cannot be sorted in place, so they have to be copied into a list before a comparator is applied.

Some comments need to move with this. The header says nothing is parsed or combined, which stops being true, though the point that each field keeps the exact response text still holds. The remark that a missing key leaves every other field null has to be limited to the fields read from the JSON, now that constants sit beside them. The two field comments keep their warnings and gain a pointer to the typed reading.

A test can use unmanaged instances and the setters alone. It should pin "0012" as 12, and null, an empty string, "-1", "7B" and a digit run beyond the `int` range as unknown for the sequence. It should check the seat shapes above, sort shuffled lists with both comparators including unusable values, and assert that the original getters still return the exact text afterwards. A further check on a managed pass would confirm that the typed getters follow the database value.

@@ -1,10 +1,11 @@
 /*
  * Carries one passenger's boarding-pass fields: boarding zone, cabin class, compartment level,
  * gate and priority information, seat assignment and sequence number. Each value is a string taken
- * from the JSON by Gson and persisted through Realm. Nothing is parsed, validated or combined, so
- * each field keeps the exact text from the response. Each public getter and setter calls the
- * matching realmGet$/realmSet$ method, which a managed proxy overrides to read or write the
- * database and an unmanaged object answers from its own field.
+ * from the JSON by Gson and persisted through Realm. Nothing is validated or rewritten, so each
+ * field keeps the exact text from the response. The sequence value, seat row and seat column are
+ * worked out from that text on every call and are never stored. The getter and setter of each
+ * stored field call the matching realmGet$/realmSet$ method, which a managed proxy overrides to
+ * read or write the database and an unmanaged object answers from its own field.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -15,10 +16,49 @@
 import io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_PassengerBoardingPassDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PassengerBoardingPassDetail extends RealmObject
         implements in_solsavia_android_data_local_booking_model_tripSell_response_PassengerBoardingPassDetailRealmProxyInterface {
     /**
-     * A missing JSON key leaves this null, and the same holds for every other field in this class.
+     * Answer of the number getters when the stored text holds no usable number. Realm and Gson
+     * both skip static members, so this adds nothing to the schema or the JSON.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders passes by sequence value, so "9" comes before "10". Passes without a usable number go
+     * last and tie with each other. Live Realm results cannot be sorted in place; copy them into
+     * a list first.
+     */
+    public static final Comparator<PassengerBoardingPassDetail> BY_SEQUENCE =
+            new Comparator<PassengerBoardingPassDetail>() {
+                @Override
+                public int compare(PassengerBoardingPassDetail left, PassengerBoardingPassDetail right) {
+                    return compareNumbers(left.getSequenceValue(), right.getSequenceValue());
+                }
+            };
+
+    /**
+     * Orders passes by seat row and then by seat letter, so "2C" comes before "12A". Passes
+     * without a readable seat go last and tie with each other.
+     */
+    public static final Comparator<PassengerBoardingPassDetail> BY_SEAT =
+            new Comparator<PassengerBoardingPassDetail>() {
+                @Override
+                public int compare(PassengerBoardingPassDetail left, PassengerBoardingPassDetail right) {
+                    int leftRow = left.getSeatRow();
+                    int byRow = compareNumbers(leftRow, right.getSeatRow());
+                    if (byRow != 0 || leftRow == UNKNOWN_NUMBER) {
+                        return byRow;
+                    }
+                    return left.getSeatColumn().compareTo(right.getSeatColumn());
+                }
+            };
+
+    /**
+     * A missing JSON key leaves this null, and the same holds for every other field read from JSON.
      */
     @Expose
     @SerializedName("boardingZone")
@@ -37,13 +77,14 @@
     private String priorityInformation;
     /**
      * Stored as free text; no seat format is enforced, so any string the response sends is kept.
+     * getSeatRow and getSeatColumn understand digits followed by one letter, such as "12A".
      */
     @Expose
     @SerializedName("seatAssignment")
     private String seatAssignment;
     /**
      * Held as a String, so sorting passes by this value orders text, not numbers. For example,
-     * "10" sorts before "9" because '1' is less than '9'.
+     * "10" sorts before "9" because '1' is less than '9'. Use BY_SEQUENCE for number order.
      */
     @Expose
     @SerializedName("sequenceNumber")
@@ -87,11 +128,39 @@
         return realmGet$seatAssignment();
     }
 
+    /**
+     * Row part of the seat, 12 for "12A", or UNKNOWN_NUMBER when the seat is missing or is not
+     * digits followed by one letter.
+     */
+    public int getSeatRow() {
+        return parseSeatRow(realmGet$seatAssignment());
+    }
+
+    /**
+     * Letter part of the seat in upper case, "A" for "12A". Null exactly when the row is unknown.
+     */
+    public String getSeatColumn() {
+        String seat = realmGet$seatAssignment();
+        if (parseSeatRow(seat) == UNKNOWN_NUMBER) {
+            return null;
+        }
+        String text = seat.trim();
+        return text.substring(text.length() - 1).toUpperCase(Locale.ROOT);
+    }
+
     public String getSequenceNumber() {
         return realmGet$sequenceNumber();
     }
 
     /**
+     * Sequence number as a number, 12 for "0012", or UNKNOWN_NUMBER when the text is missing, has
+     * anything but digits in it or is too large for an int.
+     */
+    public int getSequenceValue() {
+        return parseNumber(realmGet$sequenceNumber());
+    }
+
+    /**
      * On a managed pass Realm only permits this inside a write transaction; on an unmanaged one it
      * just assigns the field.
      */
@@ -196,4 +265,52 @@
     public void realmSet$sequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
+
+    private static int parseSeatRow(String seat) {
+        if (seat == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = seat.trim();
+        int last = text.length() - 1;
+        if (last < 1) {
+            return UNKNOWN_NUMBER;
+        }
+        char letter = text.charAt(last);
+        boolean isLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+        return isLetter ? parseNumber(text.substring(0, last)) : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Checks the characters first because Integer.parseInt would also accept a leading sign.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
